Switching the active company is fragile in `selectCompany`. Overlapping switches can finish in the wrong order or each count as a change. Repository caches are cleared before the new settings load, so the old company's data can return to them, and a failed load still empties them.

Please rework the switch so that overlapping calls run in call order, a failed settings load leaves the saved company and caches untouched, and no cache filled during the load survives. `getCompanyId` must never return 0. The `companyId` user property should be described once, with the analytics values unchanged.

`selectCompany` is a suspending function that does several things in a row with nothing to keep two calls apart. It compares the saved id with the chosen one, invalidates four caches, waits for `loadCompanySettings`, and then writes the id, the model and the currency. The wait in the middle is the cause of most of the trouble, because other coroutines can run while the settings are on their way.

The first consequence is about the caches. They are invalidated before the load, while the old company id is still the saved one. If some screen asks for requisites or documents during the load, the repository probably fetches them for the saved id, which is still the previous company, and caches them. The load then finishes, the new id is written, and nothing clears the caches again. The user has switched company, but the old company's data may still be served.

The second consequence is about failure. If `loadCompanySettings` throws, the saved id stays as it was, which is right, but all four caches are already empty. The previous company is still active and now has to fetch everything again, although nothing about it has changed.

The third consequence is about overlap. Suppose the saved id is 1 and the user picks company 2 and then company 3 while the settings for 2 are still loading. If the settings for 3 arrive first, the id becomes 3, and then the slower call writes 2 over it. The last choice loses. With the new code the call for 3 waits until the call for 2 has finished, so the saved id goes from 1 to 2 to 3 and ends at 3.

A double tap on the same company shows the same gap in a different way. With 1 saved and two overlapping calls for 2, both calls evaluate `getCompanyId() != company.id` as `1 != 2`, so `changed` is true twice and the analytics block runs twice for one switch. Once the calls are serialised, the second one evaluates `2 != 2`, `changed` is false, and only the first reports. This also requires the comparison to happen inside the lock; reading it before waiting would keep the stale answer.

For the serialisation I use `Mutex` with `withLock` from the coroutines library, which this code already depends on. It suspends instead of blocking a thread, it releases the lock on an exception or cancellation, and it resumes waiting callers in first-in, first-out order, which is exactly the order I want. The alternative would be to cancel the running switch when a newer one arrives. That would save some waiting, but the earlier caller would then see a cancellation it does not get today, and I do not want to introduce that outcome.

The lock must cover every `CompaniesManager` that works on the same saved selection. The component builds the manager with a plain `return new CompaniesManager(...)`, and whether that instance is shared still has to be checked. I therefore keep the mutex in a private companion object instead of an instance property. It costs nothing if there is a single manager, and it still holds if there are several. `Mutex` is not reentrant, so the switch must not call `selectCompany` from inside itself; the steps in the new body do not do so directly.

I keep `selectCompany` as a thin public function with the same signature and move the steps into a private `switchCompany`. Callers such as the companies screen continue to pass a `CompanyModel` and wait for completion. The only difference for them is that a call may wait for an earlier switch to finish. If that earlier switch fails, the exception goes to its own caller, and the waiting one then proceeds normally.

Inside `switchCompany` I put everything that can reasonably fail before the first write: the settings load, the HTML parsing of the currency symbol, and the two casts to `ProfileRepository` and `CurrencyPreferences`. Take 5 as the saved id and a choice of 7 whose load throws. Today the id stays 5 but the caches are gone; afterwards the id stays 5 and the caches are still filled. The parsing gains too: at present it runs after the id and the model are saved, so an exception there would leave the new company with the old currency symbol.

After that the id is saved, and the four caches are invalidated immediately afterwards. Anything cached during the load is thrown away, and a later fetch already finds the new id. I clear the caches before `nullState.set(company)`, because that state is probably observed, and an observer that reloads at once should not hit the old entries. The model is still set before the currency, as now. One narrow case remains: a request that started under the old id and finishes after the invalidation could still write its result. Preventing that is the repositories' job, since only they know which id a request was made for.

Clearing both before and after the load would also remove the stale entries, but it would keep the needless loss of the caches on failure. Moving the single clearing step fixes both problems. Selecting the company that is already active continues to refresh the settings and clear the caches, because neither step depends on `changed`.

`getCompanyId` has a small race of its own. It calls `getSavedCompanyId()` once for the comparison with 0 and a second time for the result. If the saved id is 4 at the first call and becomes 0 before the second, the function returns 0 instead of null. The companies screen tests this result against null to decide whether a company is selected, so 0 would count as a selection. Reading the value once and applying `takeIf` gives either 4 or null, and ordinary results do not change.

The `companyId` user property is written out as a full map for `primary.Source` and again for `secondary.Source`, with only the project and schema strings different. While reworking the switch I build that map in one private function that takes those two strings and the id. The source types differ, so each branch keeps its own cast and its own `mutateProperty` call. The keys, the version 1, the null alias name and the remaining values must stay exactly as they are, because the receiving side probably relies on them. The comments that describe the order of the switch need updating as well.

Tests should use a fake settings load that can be held open. One test starts switches to 2 and 3, completes them, and expects 3 to be saved. Another overlaps two calls for 2 and expects one analytics report. A third fills a cache during the load and expects it to be empty afterwards, and a fourth makes the load throw and expects the id and the caches to be intact. A last test compares the property map for both kinds with the present values, including the empty string sent when `getCompanyId` returns null.

@@ -1,10 +1,10 @@
 /*
  * Manages the account's companies on top of CompanyDataSource. It loads the company list and
  * settings, reports whether more than one real company exists, and switches the active company.
- * selectCompany is the central step: it clears four repository caches and loads the new company's
- * settings. It then saves the id, model and currency into the store, and sends analytics only when
- * the id differs from the saved one. Extension functions in this package reuse the store and
- * selectCompany.
+ * selectCompany is the central step and runs one switch at a time: it loads the new company's
+ * settings, saves the id, clears four repository caches, and then saves the model and currency into
+ * the store. It sends analytics only when the id differs from the saved one. Extension functions in
+ * this package reuse the store and selectCompany.
  */
 package app.companies
 
@@ -22,6 +22,8 @@
 import companies.CompanyTypeValueReference
 import repository.CompanyDataSource
 import currency.CurrencyPreferences
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import orders.repo.ProfileRepository
 import requisites.RequisitesRepository
@@ -50,7 +52,7 @@
 
     /**
      * Its cache is cleared in selectCompany together with the requisites, profile and documents
-     * caches.
+     * caches, right after the new company id is saved.
      */
     val companyDataSource: CacheRepository = companyDataSource
 
@@ -70,32 +72,50 @@
 
     /**
      * Использовать выбранную компанию
+     *
+     * Вызовы выполняются по очереди, поэтому остаётся компания из последнего успешного вызова.
+     * Если настройки не загрузились, сохранённая компания и кэши не меняются.
      * @param company выбранная компания
      */
     suspend fun selectCompany(company: CompanyModel) {
-        // Captured before setCompanyId runs, so it compares the previously saved id with the
-        // chosen one; a saved 0 reads as null and so always counts as a change.
+        selectionMutex.withLock { switchCompany(company) }
+    }
+
+    /**
+     * Performs a single switch. Must be called only while selectionMutex is held, and must not call
+     * selectCompany, because the mutex is not reentrant.
+     */
+    private suspend fun switchCompany(company: CompanyModel) {
+        // Captured before setCompanyId runs but after any earlier switch has finished, so it
+        // compares the latest saved id with the chosen one; a saved 0 reads as null and so always
+        // counts as a change.
         val changed = getCompanyId() != company.id
 
-        // Сброс кэшей перед сменой компании
+        // Everything is loaded and parsed before anything is saved or cleared, so if one of these
+        // steps throws, the previous company id stays stored and its caches stay filled.
+        val companyConfig = store.loadCompanySettings(companyId = company.id)
+        val currency = companyConfig.config.currency
+        // The currency symbol is parsed as HTML and stored as plain text, so an HTML entity is
+        // stored as the character it encodes.
+        val currencySymbol = HtmlCompat.fromHtml(currency.symbol, 0, null, null).toString()
+        val currencyPrefs = store.currencyPrefs as CurrencyPreferences
+        val profileRepository = profileRepo as ProfileRepository
+
+        // Сохранение выбранной компании
+        store.companyPrefs.setCompanyId(company.id)
+
+        // Сброс кэшей сразу после смены компании
+        // Clearing them earlier would let a request made during the settings load fill them again
+        // with the previous company's data.
         requisiteRepo.cache.invalidate()
-        (profileRepo as ProfileRepository).cache.invalidate()
+        profileRepository.cache.invalidate()
         userRepository.viewModel.invalidate()
         companyDataSource.cache.invalidate()
-        // Settings are loaded before anything is saved, so if this call throws, the previous
-        // company id stays stored.
-        val companyConfig = store.loadCompanySettings(companyId = company.id)
-
-        // Сохранение выбранной компании и её валюты
-        val companyPrefs = store.companyPrefs
-        companyPrefs.setCompanyId(company.id)
+
+        // Сохранение модели компании и её валюты
         store.appState.nullState.set(company)
-        // The currency symbol is parsed as HTML and stored as plain text, so an HTML entity is
-        // stored as the character it encodes.
-        val currency = companyConfig.config.currency
-        (store.currencyPrefs as CurrencyPreferences).code = currency.code
-        (store.currencyPrefs as CurrencyPreferences).symbol =
-            HtmlCompat.fromHtml(currency.symbol, 0, null, null).toString()
+        currencyPrefs.code = currency.code
+        currencyPrefs.symbol = currencySymbol
 
         if (changed) {
             // Read after saving; orEmpty sends an empty string when getCompanyId returns null.
@@ -110,13 +130,10 @@
                     val tracker = analytics.source as primary.Source
                     tracker.mutateProperty(
                         "companyId",
-                        mapOf(
-                            "__version" to 1,
-                            "__project" to "fleetapp.feature.companies",
-                            "__alias_statist_name" to null,
-                            "__alias_statist_value" to companyId,
-                            "__category" to "default",
-                            "__schema" to "fleetapp.userProperties",
+                        companyIdProperty(
+                            project = "fleetapp.feature.companies",
+                            schema = "fleetapp.userProperties",
+                            companyId = companyId,
                         ),
                         null,
                         false,
@@ -126,13 +143,10 @@
                     val tracker = analytics.source as secondary.Source
                     tracker.mutateProperty(
                         "companyId",
-                        mapOf(
-                            "__version" to 1,
-                            "__project" to "crewapp.feature.companies",
-                            "__alias_statist_name" to null,
-                            "__alias_statist_value" to companyId,
-                            "__category" to "default",
-                            "__schema" to "crewapp.userProperties",
+                        companyIdProperty(
+                            project = "crewapp.feature.companies",
+                            schema = "crewapp.userProperties",
+                            companyId = companyId,
                         ),
                         null,
                         false,
@@ -165,6 +179,23 @@
     }
 
     /**
+     * Parameters of the companyId user property. Only the project and schema strings depend on the
+     * analytics source.
+     */
+    private fun companyIdProperty(
+        project: String,
+        schema: String,
+        companyId: String,
+    ): Map<String, Any?> = mapOf(
+        "__version" to 1,
+        "__project" to project,
+        "__alias_statist_name" to null,
+        "__alias_statist_value" to companyId,
+        "__category" to "default",
+        "__schema" to schema,
+    )
+
+    /**
      * Reads the current company from the store without a forced refresh, wrapped in the base class
      * execute.
      */
@@ -179,7 +210,8 @@
      * writes 0 to clear the choice.
      */
     fun getCompanyId(): Long? {
-        return if (store.getSavedCompanyId() != 0L) store.getSavedCompanyId() else null
+        // Read once, so a switch or reset between two reads cannot make this return 0.
+        return store.getSavedCompanyId().takeIf { it != 0L }
     }
 
     suspend fun fetchCompanyDetails(): CompanyInfo {
@@ -205,4 +237,12 @@
         // through the property reference, is an empty string; if none matches, it returns NONE.
         return CompanyType.values().firstOrNull { selector.get(it) == "" } ?: CompanyType.NONE
     }
+
+    private companion object {
+        /**
+         * Lets only one company switch run at a time; waiting calls continue in call order. It is
+         * shared by all instances, because they work on the same saved selection.
+         */
+        val selectionMutex = Mutex()
+    }
 }
